The dialog has six final outcomes: upgrade complete, upgrade failed, upgrade cancelled, pen refuses the upgrade, download cancelled and download failed. Each one repeats the same block that moves to the UI thread, hides the progress layout, shows the alert layout and sets a message. Only the message differs. Because of this repetition, changing how a final result is shown (for example, adding a view) means touching six places and risks one of them drifting. Every outcome should go through one shared path, with the same screens and messages as today.

Six places in this dialog build an identical anonymous Runnable and post it with runOnUiThread. The three terminal branches of mReceiver (statuses 35, 36 and 37) do it. So do the ProtocolNotSupportedException catch in firmwareDownloadComplete, firmwareDownloadCancel and firmwareDownloadFail. Each Runnable sets layout_alert to VISIBLE, sets layout_update to GONE and calls alert_msg.setText with a string resource. The resource is the only thing that varies: dialog_firm_alert_msg_complete, dialog_firm_alert_msg_update_fail (used twice), dialog_firm_alert_msg_cancel (used twice) and dialog_firm_alert_msg_download_fail.

The repetition has no deeper cause. It is the same "show the final alert" step copied into every callback. It is a weakness because the alert screen is the one thing every outcome shares. If someone later changes that screen, for example by resetting the progress bar or hiding text_cancel, all six copies must change together, and a missed copy would leave one outcome looking different from the rest.

I want a single private method that takes an Activity and a string resource id and posts that same Runnable. Each of the six sites then becomes one call. I pass the Activity in as a parameter instead of reading getActivity() inside the helper, because the call sites differ here. The download callbacks read getActivity() once, return early when it is null, and use the local `activity`. The receiver branches call getActivity().runOnUiThread directly, with no null check. If the helper fetched the activity itself and guarded it, the receiver branches would change behaviour, even slightly. Passing the Activity keeps each caller exactly as strict or as lenient as it is now. The receiver passes getActivity(), the callbacks pass their checked local, and the Activity that runs the Runnable stays the same in every case.

I also considered letting the helper reset mUpdateState to STATE_NONE, since every one of the six sites does that too. I don't do it, because the ordering matters in two callbacks. firmwareDownloadCancel and firmwareDownloadFail reset the state before the activity null check, and their comments say so explicitly: a detached dialog should still stop forwarding cancel taps to the task. If the helper did the reset, those callbacks would either have to call it before the null check, which breaks the Activity parameter, or lose the reset when detached. Leaving the state assignment at the callers keeps that documented order, and the helper stays a pure view operation. The same goes for isUpdateComplete in case 35. It stays where it is, set right after the state reset and before the UI is touched.

The helper takes `final int msgRes`, and the Runnable uses it in alert_msg.setText(msgRes). This is the same int overload of TextView.setText the current code already calls with R.string constants, so the text lookup is unchanged. The Runnable still runs on the UI thread through runOnUiThread, so views are touched on the same thread as before.

For the receiver I make three separate changes, one per terminal case. Case 35 keeps mUpdateState=STATE_NONE and isUpdateComplete=true, followed by showAlert(getActivity(), R.string.dialog_firm_alert_msg_complete). Case 36 keeps its comment and the state reset, then calls the helper with the update_fail message. Case 37 does the same with the cancel message. The blank lines before the `break` in cases 36 and 37 go away with the blocks they followed. The javadoc on mReceiver says each branch changes views through runOnUiThread, and that is still true, because the helper is where runOnUiThread is called.

The anonymous BroadcastReceiver calls showAlert, which is a private method of the enclosing fragment. An inner class can reach that without any qualification, just as it already reaches getActivity(), layout_alert and mUpdateState. The helper needs the Activity type, which is already imported. No new imports are needed.

Here are two concrete outcomes. First, a status-36 broadcast arrives while mUpdateState is STATE_UPDATE. Today the state becomes STATE_NONE, and a Runnable posted to getActivity() hides layout_update, shows layout_alert and sets alert_msg to dialog_firm_alert_msg_update_fail. With the helper, the state becomes STATE_NONE and showAlert(getActivity(), R.string.dialog_firm_alert_msg_update_fail) posts the identical Runnable, so the screen is the same. Second, firmwareDownloadCancel runs after the dialog has been detached. Today mUpdateState becomes STATE_NONE, getActivity() returns null and the method returns before posting anything. With the helper, the reset and the early return are untouched, and showAlert is never reached, so nothing is posted.

In firmwareDownloadComplete, the catch branch keeps its explanatory comment, its state reset and its `return`. Only the posted block becomes showAlert(activity, R.string.dialog_firm_alert_msg_update_fail). The success path after the try block resets the progress counters rather than showing the alert. It is not one of the duplicates, so it stays as it is. firmwareDownloadState also posts a Runnable, but that one updates progress, not the alert, so it stays too.

There are a few edge cases. The receiver's status-34 branch does not go through the helper, because it updates progress rather than ending the flow. The default status of 36 for a missing extra still lands in case 36 and still shows the update-failed message. The order of operations at each site is the same: state changes first, then the posted UI change. The helper only runs view code inside run(), so no assignment moves from the calling thread onto the UI thread.

A test for this should check that each outcome still shows the right message. The tests already look up the dialog fragment by its "FirmwareUpdateDialog" tag and read its view. With that handle, a test can send a fw_upgrade broadcast with status 35, 36 and 37 in turn, then assert that layout_alert is visible, layout_update is gone and alert_msg holds the matching string. A test can also call firmwareDownloadCancel and firmwareDownloadFail directly and expect the cancel and download-fail texts. For isUpdateComplete, the assertion is that only the status-35 path passes true to the dismiss listener after OK is tapped.

The public surface does not change. showDlg, OnDismissListener, the constructor and all listener callbacks keep their signatures, and the fragment tag stays "FirmwareUpdateDialog". The new method is private, so nothing that shows the dialog or looks it up is affected.

@@ -272,41 +272,18 @@
                         // listener.
                         mUpdateState=STATE_NONE;
                         isUpdateComplete=true;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_alert.setVisibility(View.VISIBLE);
-                                layout_update.setVisibility(View.GONE);
-                                alert_msg.setText(R.string.dialog_firm_alert_msg_complete);
-                            }
-                        });
+                        showAlert(getActivity(), R.string.dialog_firm_alert_msg_complete);
                         break;
                     case 36:
                         // Failure and cancel both return the state to NONE so the cancel button
                         // stops acting; they show the alert with different messages.
                         mUpdateState=STATE_NONE;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_alert.setVisibility(View.VISIBLE);
-                                layout_update.setVisibility(View.GONE);
-                                alert_msg.setText(R.string.dialog_firm_alert_msg_update_fail);
-                            }
-                        });
-
+                        showAlert(getActivity(), R.string.dialog_firm_alert_msg_update_fail);
                         break;
 
                     case 37:
                         mUpdateState=STATE_NONE;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_alert.setVisibility(View.VISIBLE);
-                                layout_update.setVisibility(View.GONE);
-                                alert_msg.setText(R.string.dialog_firm_alert_msg_cancel);
-                            }
-                        });
-
+                        showAlert(getActivity(), R.string.dialog_firm_alert_msg_cancel);
                         break;
                 }
             }
@@ -314,6 +291,21 @@
 
 
     };
+
+    /**
+     * Swaps the progress layout for the alert layout and shows msgRes, on the UI thread of the
+     * given activity. Every final outcome ends here; callers reset mUpdateState themselves.
+     */
+    private void showAlert(Activity activity, final int msgRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout_alert.setVisibility(View.VISIBLE);
+                layout_update.setVisibility(View.GONE);
+                alert_msg.setText(msgRes);
+            }
+        });
+    }
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog,boolean status);
@@ -362,14 +354,7 @@
             // The pen takes no upgrade, so no fw_upgrade result will come: the update-failed
             // alert is shown now.
             mUpdateState=STATE_NONE;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layout_alert.setVisibility(View.VISIBLE);
-                    layout_update.setVisibility(View.GONE);
-                    alert_msg.setText(R.string.dialog_firm_alert_msg_update_fail);
-                }
-            });
+            showAlert(activity, R.string.dialog_firm_alert_msg_update_fail);
             return;
         }
         // From here on, the cancel button suspends the pen upgrade instead of the download.
@@ -395,14 +380,7 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                layout_alert.setVisibility(View.VISIBLE);
-                layout_update.setVisibility(View.GONE);
-                alert_msg.setText(R.string.dialog_firm_alert_msg_cancel);
-            }
-        });
+        showAlert(activity, R.string.dialog_firm_alert_msg_cancel);
     }
 
     @Override
@@ -414,13 +392,6 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                layout_alert.setVisibility(View.VISIBLE);
-                layout_update.setVisibility(View.GONE);
-                alert_msg.setText(R.string.dialog_firm_alert_msg_download_fail);
-            }
-        });
+        showAlert(activity, R.string.dialog_firm_alert_msg_download_fail);
     }
 }
